Team-up avatar tiles do not lay out the way the row layout describes. Each row is inflated with no parent, so whatever the row root declares for itself in the layout, such as its size or margins, is thrown away and the list falls back to defaults. The square sizing of the avatar also assumes its parent is a RelativeLayout and would crash if that layout is ever restructured. Rows should keep their declared layout attributes, and the avatar should stay a square of half the screen width minus 40dp whatever container holds it.

Today onCreate inflates R.layout.item_team_up by calling inflate with null as the root. Without a root, LayoutInflater has no parent from which to generate layout params for the top-level view, so the root's own layout_width, layout_height and margin attributes are parsed and then dropped. The comment right above the call admits this: the row root's own layout attributes are not applied. When the RecyclerView later adds the view, it finds no params on it and asks the layout manager for its defaults. So the row ends up sized and spaced by the layout manager, not by the layout file.

For a grid of square tiles that matters. If the layout gives the row root any margin or a fixed width, which is likely for tiles that need to sit apart, the tiles appear stuck together or stretched however the layout manager's default params dictate. Nothing in the adapter puts those attributes back, so the layout file simply cannot control the row root. That is a bug, not a style issue. The layout is the natural place to describe the tile, and the adapter silently ignores part of it.

The second weakness is in setViewWidth. It casts the avatar's params to RelativeLayout.LayoutParams, and its own comment says the cast requires the avatar's parent to be a RelativeLayout. The method only reads and writes width and height, and those fields are declared on ViewGroup.LayoutParams. The cast buys nothing, yet it turns any future change of the avatar's container into a ClassCastException inside onCreate. It is the same sizing path, so I want it to work no matter which container holds the avatar.

The fix for the inflation is to pass the ViewGroup that onCreate receives as the root, with attachToRoot false. The inflater then asks that parent, the RecyclerView, to generate params from the root's attributes. RecyclerView hands that off to its layout manager, which builds its own params type with the declared width, height and margins filled in. attachToRoot must stay false, because RecyclerView adds the item view itself. Attaching it during inflation would leave the view with a parent already when the RecyclerView tries to add it, and that fails. I keep myContext for the LayoutInflater, because the theme and resources the rest of the adapter uses come from there and swapping contexts is not what this fix is about.

I considered a workaround that the present comment almost suggests. I could keep the null inflation and then build the row's params by hand in code after inflating. That would copy the layout file's values into Java, and they would drift the first time someone edits the XML. Passing the parent is the documented way to make the inflater honour root attributes, and it needs no duplicated numbers.

For the sizing, I take the avatar's params as plain ViewGroup.LayoutParams, set width and height on them, and write the same object back with setLayoutParams. Because the object is the one the parent created, its real subclass survives. Any rules or margins it carries for a RelativeLayout, or for whatever container replaces it, are kept intact. Only the two dimensions change. The null check on imgLp stays. In practice the avatar always has params after inflation, because its own parent generated them, but the guard costs nothing and the method should not assume more than it must.

The result of the sizing does not move. On a 1080px-wide screen where dp(40) comes to 120px, both the present lines and the new lines set width and height to (1080 - 120) / 2 = 480px. On a 720px screen at a density where dp(40) is 80px, both give (720 - 80) / 2 = 320px. The arithmetic in setViewWidth is untouched. Only the type through which the params are reached changes. The avatar's params come from its parent inside the layout, not from the row root, so passing the RecyclerView as root has no effect on what setViewWidth reads. It still finds the avatar's params and still resizes them.

What does change is the row root. Under the present lines its params are whatever the layout manager hands out by default, and any margin in the layout is lost. Under the new lines the root gets layout-manager params built from the layout's own attributes. A row root that declares, say, a margin keeps that margin, and one that declares wrap_content width keeps wrap_content instead of taking the manager's default. If the layout root declares nothing unusual, the visible result is the same as before. Callers see no difference in the adapter's API. The constructor that the team-up list activity calls with an empty list is untouched, and so are onBind and the holder.

Three comments have to follow the code. The file header says onCreate inflates the row, and it should now say that the row is inflated against the list without being attached, so that the root keeps its attributes. The note inside setViewWidth about the cast requiring a RelativeLayout no longer holds. The comment in onCreate claiming that no parent is passed and that root attributes are not applied is now the opposite of what happens. The RelativeLayout import becomes unused once the cast is gone, so it goes too. Nothing else in these lines refers to it.

Edge cases are few. onCreate always receives the RecyclerView as viewGroup, so the root is never null there. Generating params through the RecyclerView is safe even before it has been laid out, because generating params reads only attributes, not measured sizes. The transformations built at the top of onCreate and their use in onBind are not part of this problem, and I leave them exactly as they are.

A test should pin down both halves in an instrumentation setting. Build the adapter with the context and an empty list, as the activity does, then call onCreate with a real RecyclerView that has a layout manager. Assert that the holder's itemView carries RecyclerView.LayoutParams whose margins and dimensions match what the row layout declares. Then assert that userAvatar's width and height are equal and match (DensityUtil.screenWidth() - DensityUtil.dp(40)) / 2. Finally, check that the avatar's params are still of the parent's own type and not replaced by a bare ViewGroup.LayoutParams, so that its rules are proven intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GodBean users as square avatar tiles with rounded corners. The constructor
  * passes the list to the base adapter through addDatas. onCreate builds the two corner
- * transformations, inflates the row, and sizes the avatar to a square half the screen width minus
- * 40dp. onBind then loads each user's avatar with CenterCrop and the all-corner rounding. onBind
+ * transformations, inflates the row against the list without attaching it, so the row root keeps
+ * its own layout attributes, and sizes the avatar to a square half the screen width minus 40dp.
+ * onBind then loads each user's avatar with CenterCrop and the all-corner rounding. onBind
  * relies on onCreate having set the transformation fields first; RecyclerView creates a holder
  * before it binds one.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,13 +55,14 @@
      * 将视图设为正方形，边长为（屏幕宽度 - 40dp）的一半
      */
     private void setViewWidth(View detailImg) {
-        RelativeLayout.LayoutParams imgLp =
-                (RelativeLayout.LayoutParams) detailImg.getLayoutParams();
+        // Only width and height are touched, and both live on the base class, so the avatar may
+        // sit in any kind of parent without a cast.
+        ViewGroup.LayoutParams imgLp = detailImg.getLayoutParams();
         if (imgLp != null) {
             // Each side is half the remaining width. For example, a 1080px screen where dp(40) is
             // 120px gives (1080 - 120) / 2 = 480px. Width and height are set to the same value to
-            // keep the view square. The cast requires the avatar's parent in the layout to be a
-            // RelativeLayout.
+            // keep the view square. The same params object is written back, so any rules or
+            // margins the avatar's parent put on it are kept.
             imgLp.width = imgLp.height = (DensityUtil.screenWidth() - DensityUtil.dp(40)) / 2;
             detailImg.setLayoutParams(imgLp);
         }
@@ -73,10 +74,11 @@
         // Binds use only the all-corner one; the top-corner one is stored but not applied here.
         roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dp(16), 0, RoundedCornersTransformation.CornerType.ALL);
         topRoundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dp(16), 0, RoundedCornersTransformation.CornerType.TOP);
-        // No parent is passed, so the row root's own layout attributes are not applied. The
-        // avatar's layout params come from its parent inside the layout, so setViewWidth can still
-        // read and resize them.
-        View view = LayoutInflater.from(myContext).inflate(R.layout.item_team_up, null);
+        // The list is passed as the parent so the row root's own layout attributes (size and
+        // margins) become its layout params; attachToRoot stays false because RecyclerView adds
+        // the view itself. The avatar's layout params come from its parent inside the layout, so
+        // setViewWidth reads and resizes them as before.
+        View view = LayoutInflater.from(myContext).inflate(R.layout.item_team_up, viewGroup, false);
         setViewWidth(view.findViewById(R.id.userAvatar));
         return new GodUserHolder(view);
     }
